A matching version file is currently enough for dec2SBF to tell the listener the libraries are available, even when the directory for that version is missing or empty. A run that reports success but leaves no library behind is accepted in the same way. The player is then pointed at a path with nothing to load, and every later start repeats this. Availability should be announced only for a directory that really holds library files. Otherwise stored output should be rebuilt, and a run that produced nothing should be reported as failed and tried again next time.

The version file is meant to vouch for the output directory, but nothing checks that the two still agree. On a match, dec2SBF builds lib_path from sOutPath and arch_dir and asks whether that directory exists. If it does not, the code logs "arch unsupported2", falls back to sOutPath and carries on. It never asks whether sOutPath exists or holds anything. The listener gets true either way and the method returns true.

The callback has the same gap at the other end. With isSuccess true it tests only the arch subdirectory, falls back to sOutPath when that is absent, and goes on to store the version. If decLib says it succeeded but leaves nothing usable, the marker is written anyway, and from then on the reuse branch trusts it. A single bad run therefore becomes permanent until the library version changes.

Take a concrete case with files directory /data/files/, version 2.1 and arch_dir set to arm64-v8a. The marker reads 2.1, but the directory 2.1 has gone. Today /data/files/2.1/arm64-v8a/ fails the exists check, the lib path becomes /data/files/2.1/, which does not exist either, and onFish receives true. With the new lines the search finds nothing in either directory, the marker is deleted and control falls through to the normal rebuild.

The second case is a run that ends with isSuccess true while /data/files/2.1/ contains only the copied rawso. Today the fallback sets /data/files/2.1/ as the lib path, the marker is stored and onFish gets true. With the new lines rawso does not count as a library, so the search returns null, the failure branch runs, onFish gets false and no marker is written. The next call then starts a fresh run instead of reusing an empty result.

The marker also survives longer than it should. It is deleted only inside the try, after readFile has returned, so an IOException while reading skips the deletion and the rebuild starts with the old marker in place. If that run then fails or is interrupted, the next start may read the marker successfully, see a match and trust whatever half-finished output is there. I move the deletion below the catch, so every path that reaches a rebuild clears the marker first. This matters because a directory check cannot recognise partial output on its own.

Both places need the same answer, namely which directory to hand to SDKUpdateLib, so I put the search in one private helper that returns a path or null. The existing comment in the callback already says it makes the same choice as the reuse path, and two copies of that rule are how they would drift. The order stays as it is: the arch subdirectory first, the version directory second. The two numbered "arch unsupported" messages become one message that includes arch_dir, which is more useful than a digit for telling what was being looked for.

The simplest alternative is to add an exists check on sOutPath. That covers a deleted directory but not an empty one, nor one holding only rawso, and the second of those is the likely leftover of a failed run on the bundled asset. Another option is to store a list of produced files next to the version. That would be stricter, but it changes what is stored on the device and needs knowledge of what decLib writes, so I leave the version file's content alone.

What counts as a library file needs some care. The prefix passed to SDKUpdateLib is "lib", so it is tempting to demand names that start with lib and end in .so. I have not confirmed the exact names decLib produces, and a wrong guess there would reject good output on every device. I therefore accept any regular file with a length above zero other than rawso. This is lenient, since one good file among several missing ones still passes, but it cannot turn a working installation into a failing one over a naming detail.

Excluding rawso ties the search to the name used when the asset is copied, because that copy goes straight into the output directory. The literal already appears three times in the copying branch, and a fourth in the search could fall out of step without anyone noticing. A private constant covers all of them, and the asset name and the target path stay exactly what they are.

An arch subdirectory that exists but is empty behaves differently too. Today it wins over the version directory simply by existing. In the new search it is passed over, and the version directory is used if it holds libraries. When arch_dir has not been chosen, the first candidate is still the version directory itself with its extra separator, so a listener that gets a path in that situation sees the same string as before.

One outcome becomes less comfortable, and it is deliberate. If a run produces libraries only in a subdirectory for another architecture, the listener is told true today and given a directory with no loadable file in it. Now it is told false, and since no marker is stored the work is repeated on the next call. That costs time on such a device, but the present answer is simply wrong, and probably leads to a load failure further along where the cause is harder to find.

Callers keep their signatures. PlayerlibManager calls the two-argument dec2SBF with an empty path or a path of its own, and both still compile and take the same route. The return value on the rebuild route is not touched by this. A caller with a listener does see a difference in timing when stored output turns out to be unusable: instead of an immediate true it waits for the outcome of the new run. SohuDecRes calls enableArm64 and enableArm32 with true, and the search reads the arch_dir they leave behind.

Several comments stop being true and have to follow. The class comment says a match sets the lib path and calls the listener at once, and the comment above the version check says equal text means the output can be reused; both now need the condition about files being present. In the callback, the note about writing the marker only after success should say that libraries are in place, and the failure branch deserves a line saying that it also receives successful runs with nothing to show for them.

A test should pin the reuse side with a matching marker and four directory states: missing, empty, holding only rawso, and holding one non-empty file in the arch subdirectory. Only the last may call the listener straight away; the others must remove the marker and start decLib. On the callback side, isSuccess true with only rawso present must give false and leave no version file, while the same call with a library in the version directory must give true with that directory as the path. A zero-length library file is worth a case as well, because it should count as absent.

@@ -1,10 +1,11 @@
 /*
  * Prepares a directory of libraries written by decLib and registers it with SDKUpdateLib, reusing
- * earlier output when the stored version matches. dec2SBF compares the library's current version
- * with the text of a version file in the app's files directory; on a match it sets the lib path
- * and calls the listener immediately. Otherwise it clears old output, copies the "rawso" asset if
+ * earlier output when the stored version matches and that output still holds lib files. dec2SBF
+ * compares the library's current version with the text of a version file in the app's files
+ * directory; on a match with lib files present it sets the lib path and calls the listener
+ * immediately. Otherwise it clears the version file and old output, copies the "rawso" asset if
  * no source path was given, and starts decLib with a DecCallback. The callback writes the version
- * file only after success, so any run that did not finish is repeated on the next call. All of
+ * file only after a run that left lib files, so any other run is repeated on the next call. All of
  * this state lives in static fields shared by both entry points and the callback.
  */
 package com.sohu.player;
@@ -35,6 +36,11 @@
     private static final String arm32_dir = "armeabi";
     private static final String arm64_dir = "arm64-v8a";
     /**
+     * Name of the bundled asset and of its copy in the output directory. The copy is the source of
+     * a run, so it never counts as a lib file.
+     */
+    private static final String RAW_SO_NAME = "rawso";
+    /**
      * Set by whichever of enableArm32 and enableArm64 ran last. While it is empty, the arch
      * subdirectory check tests the output directory itself.
      */
@@ -70,7 +76,8 @@
         String oldVersion = "";
         DLog.e("sVersionFilePath"+sVersionFilePath);
         // An existing version file whose text equals the current version, ignoring case, means the
-        // earlier output can be reused; any other content leads to the file being deleted.
+        // earlier output can be reused, provided lib files are still there. In every other case
+        // the version file is deleted.
         File version_file = new File(sVersionFilePath);
         if(version_file.exists()){
             try {
@@ -78,29 +85,26 @@
                 DLog.e("oldVersion"+oldVersion);
                 if(!TextUtils.isEmpty(oldVersion) && curVersion.equalsIgnoreCase(oldVersion)){
                     sOutPath = files_dir+curVersion+File.separator;
-                    String lib_path = sOutPath+arch_dir+File.separator;
-                    File lib_dir = new File(lib_path);
-                    // Prefers the arch subdirectory and falls back to the version directory when
-                    // that subdirectory is absent.
-                    if(lib_dir.exists()){
+                    String lib_path = findLibPath(sOutPath);
+                    // Without lib files the matching version proves nothing, and the output is
+                    // built again below.
+                    if(null!=lib_path){
                         SDKUpdateLib.setLibPath(lib_path);
-                    }else {
-                        DLog.e("DecSohuBinaryFile", "arch unsupported2");
-                        SDKUpdateLib.setLibPath(sOutPath);
+                        SDKUpdateLib.setLibPrefix("lib");
+                        DLog.d("DecSohuBinaryFile","oldVersion==curVersion");
+                        if(null!=mDecSohuBinaryListener)
+                            mDecSohuBinaryListener.onFish(true,SDKUpdateLib.getLibPath());
+                        return true;
                     }
-                    SDKUpdateLib.setLibPrefix("lib");
-                    DLog.d("DecSohuBinaryFile","oldVersion==curVersion");
-                    if(null!=mDecSohuBinaryListener)
-                        mDecSohuBinaryListener.onFish(true,SDKUpdateLib.getLibPath());
-                    return true;
+                    DLog.e("no lib files in "+sOutPath);
                 }
-                // Reached only when the stored version is empty or different, so the stale marker
-                // is removed before rebuilding.
-                deleteFile(version_file);
             } catch (IOException e) {
                 DLog.e("DecSohuBinaryFile","IOException");
                 e.printStackTrace();
             }
+            // Reached whenever a rebuild follows, also after a failed read, so that the old marker
+            // cannot vouch for the output of a run that does not finish.
+            deleteFile(version_file);
 
         }
 
@@ -124,8 +128,8 @@
         // Without a source path, the bundled "rawso" asset is copied into the output directory and
         // used as the source.
         if(TextUtils.isEmpty(soPath)){
-            readAssetFile(assetManager,"rawso",out_file_path+"rawso");
-            soPath = out_file_path+"rawso";
+            readAssetFile(assetManager,RAW_SO_NAME,out_file_path+RAW_SO_NAME);
+            soPath = out_file_path+RAW_SO_NAME;
         }
         DLog.e("DecSohuBinaryFile","start dec");
         SohuDecPlayerLib.getInstance().setDecCallback(new DecCallback());
@@ -147,27 +151,52 @@
         dec2SBF(context,soPath);
     }
 
+    /**
+     * Prefers the arch subdirectory of outPath and falls back to outPath itself. Returns null when
+     * neither of them holds a lib file.
+     */
+    private static String findLibPath(String outPath){
+        String lib_path = outPath+arch_dir+File.separator;
+        if(hasLibFile(new File(lib_path)))
+            return lib_path;
+        DLog.e("arch unsupported, arch_dir="+arch_dir);
+        if(hasLibFile(new File(outPath)))
+            return outPath;
+        return null;
+    }
+
+    /**
+     * True if dir directly contains a non-empty file other than the copied source. A missing or
+     * unreadable directory gives false.
+     */
+    private static boolean hasLibFile(File dir){
+        File[] childs = dir.listFiles();
+        if(childs==null)
+            return false;
+        for(int i=0;i<childs.length;i++){
+            File child = childs[i];
+            if(child.isFile() && child.length()>0 && !RAW_SO_NAME.equals(child.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public static class DecCallback implements SohuDecPlayerLib.SohuDecSoCallback{
 
         @Override
         public void decSoFinish(boolean isSuccess) {
-            if(isSuccess){
-
-                // Uses the same arch-subdirectory-then-root choice as the reuse path in dec2SBF.
-                String lib_path = sOutPath+arch_dir+File.separator;
+            // Uses the same search as the reuse path in dec2SBF.
+            String lib_path = isSuccess ? findLibPath(sOutPath) : null;
+            if(null!=lib_path){
+
                 DLog.e("DecSohuBinaryFile","lib_path:"+lib_path);
-                File lib_dir = new File(lib_path);
-                if(lib_dir.exists()){
-                    SDKUpdateLib.setLibPath(lib_path);
-                }else {
-                    DLog.e("DecSohuBinaryFile","arch unsupported1");
-                    SDKUpdateLib.setLibPath(sOutPath);
-                }
+                SDKUpdateLib.setLibPath(lib_path);
                 SDKUpdateLib.setLibPrefix("lib");
 
                 try {
-                    // The version marker is written only after success. If that write fails,
-                    // onFish reports false even though the lib path has already been set.
+                    // The version marker is written only once lib files are in place. If that
+                    // write fails, onFish reports false even though the lib path has already
+                    // been set.
                     writeFile(sVersionFilePath, sCurVersion);
                     if(null!=mDecSohuBinaryListener)
                         mDecSohuBinaryListener.onFish(true,SDKUpdateLib.getLibPath());
@@ -178,6 +207,8 @@
                 }
 
             }else {
+                // Also taken when the run reported success but left no lib file. No version marker
+                // is written, so the next call tries again.
                 if(null!=mDecSohuBinaryListener)
                     mDecSohuBinaryListener.onFish(false,SDKUpdateLib.getLibPath());
             }
